The automatic tour on the world map card is hard to follow and easy to lose. It highlights one country after another, but no tour line under the map gives the name, the reads or how far the round has come. Pausing it or leaving the app sends it back to the first country, and it ignores a chosen site.

The tour should say where it is and mark that country in the list. It should keep its place when paused, and let readers step back and forth, open the country or end the tour. With a site chosen, it should visit only that site's countries, and not be offered if there are none.

The tour consists of two pieces of state, `playing` and `presentedCountry`, and one `LaunchedEffect`. That effect sets `presentedCountry` to null as its first statement, starts a local `index` at 0 and loops over `report.playable` with 1800 ms per country. The position therefore exists only inside the running coroutine. Whenever the coroutine is cancelled, the position is gone.

The keys of that effect are `playing`, `motionAllowed`, `lifecycleResumed` and `report.playable`, so quite ordinary events cancel it. Take three playable countries, FR, DE and JP, with DE on show. If the reader pauses, `playing` becomes false, the effect restarts and the highlight disappears. When the reader presses play again, `index` is 0 and FR is shown. Switching to another app and back has the same result through `lifecycleResumed`. With many countries, the later ones are reached only by someone who watches from the start without interruption.

The second gap is that the tour is nearly silent. `WorldMapLayout` receives `presentedCountry` and hands it to the canvas, but the status text below the map belongs to `selectedCountryForStatus`, which is the country chosen by hand. The list gets `selectedId` and no information about the tour, so the matching row looks like every other row. Whatever the canvas itself draws, the card has no line that gives the name, the figure and the position in the round.

The third gap concerns the site filter. The effect iterates over `report.playable` and never looks at `selectedSite`, while the list amounts follow the site through `row.value(valueKey)`. Once I print a read count for the current stop, this mismatch becomes obvious, because a country that the site does not cover would probably show zero. I therefore derive `tourStops` from the playable rows and keep only those whose `values` contain the selected site. `hasPlayback` has to use the same list, otherwise the play button could start a tour with no stops.

To keep the position, I could store an index next to `playing`. I prefer to let `presentedCountry` itself be the position. It is already a country id, and an id still means the same country when the report is rebuilt, for example after a language change or new data. An index could silently point to a different country after such a rebuild. It would also be a second value to keep consistent with the highlight.

That leads to a different shape for the effect. `presentedCountry` becomes one of its keys, and one run covers one stop: find the position in `tourStops`, wait 1800 ms, then set the next id. Setting the id restarts the effect for the following stop. Stepping by hand changes the same key, so a country reached with the next control also gets its full 1800 ms and is not cut short by a timer that was already running. If the country on show is not among the stops, the effect clears it, and a playing tour then takes the first stop.

With this, pausing at DE leaves `presentedCountry` at DE, since the effect clears it only when motion is off or the country is not a stop. Pressing play again finds position 1, waits, and goes on to JP. Coming back from the background takes the same path. From JP, the expression `(2 + 1) % 3` gives 0, so the round still wraps to FR as it does today.

A single stop needs care, because the next id then equals the current one, the key does not change and the effect does not restart. I keep the `while (ValueAnimator.areAnimatorsEnabled())` loop for that reason. With one stop the loop continues and checks the animator setting on every pass, as the present loop does. With several stops the loop is normally cancelled by the restart after its first write.

There is also a small race that matters more than before. The reader can end the tour just as the delay expires, before the effect has been cancelled. Today a late write would be wiped by the restart. Under the new rules it would survive as a paused tour that nobody asked for. After the delay I therefore check that `playing` is still true and that `presentedCountry` is still the country this run started with, and return otherwise.

Since pausing now keeps the highlight, there must be a clear way to leave the tour. `stopPlayback` already resets both values, and it remains the function that ends the tour when a country or site is chosen by hand. I give the reader direct access to it through an end control. The header toggle only flips `playing`. Its label comes from `WorldMapHeader`, and I still have to check that the wording fits a pause that keeps its place.

Opening the country on show cannot simply call `chooseCountry`, because that function toggles. Starting a tour does not clear `selectedCountry`, so if DE was selected before the tour and the reader opens DE from the tour, `chooseCountry` would deselect it. A small separate function ends the tour and sets the selection directly. Stepping backwards uses `mod` rather than `%`, because `(0 - 1) % 3` is -1 in Kotlin, whereas `(0 - 1).mod(3)` is 2 and leads from FR to JP.

For the display I add a slot to `WorldMapLayout`, placed between the map and the status text, with an empty default so that calls without it still compile. The strip in it shows the name, the reads for the current site, the position such as "2 / 3" and a thin bar. The step controls are left out when there is only one stop. `WorldMapCountries` likewise gets an optional last parameter and gives the presented row a fainter tint than the selected one, with selection taking priority if both apply.

Accessibility needs one decision. A live region that announces a new country every 1.8 seconds would talk over everything else, so the strip is a polite live region only while the tour is paused. Stepping by hand in a paused tour is then announced, and the automatic tour stays quiet. The spoken text is one sentence with name, reads and position, so the separate texts do not have to be pieced together.

Tests should pin down the position first: pause at the second country, play again, and expect the third after 1800 ms. Going below the resumed state and back should give the same result. Further cases are stepping back from the first stop, a step during playback that restarts the full delay, a site that covers only some of the countries, a site that covers none and offers no playback, and opening a country that is already selected. Ending the tour should remove the strip and let the next start begin with the first stop.

@@ -4,8 +4,10 @@
  * MapReport from the sites, the geography and the language. It holds the selected country and site
  * and the playback state, and passes them with callbacks to MapHeader, WorldMapLayout and
  * WorldMapCountries, which worldMapSurfaceContent arranges. One effect steps presentedCountry
- * through report.playable every 1.8 seconds while playback may run, and another clears selections
- * that the current data no longer contains. Any country or site chosen by hand stops the tour.
+ * through the tour stops every 1.8 seconds while playback may run, and another clears selections
+ * that the current data no longer contains. The stops are the playable countries, narrowed to the
+ * chosen site. A paused tour keeps its country, and WorldMapTourStrip names it and offers the
+ * controls to step, open the country or end the tour. Any country or site chosen by hand ends it.
  */
 package com.brabenor.reading
 
@@ -40,7 +42,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,9 +56,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -95,20 +101,42 @@
     var selectedSite by rememberSaveable { mutableStateOf<String?>(null) }
     var playing by remember { mutableStateOf(false) }
     var presentedCountry by remember { mutableStateOf<String?>(null) }
+    // The tour visits the playable countries in report order. With a site chosen it keeps only the
+    // countries that site has a value in, so the tour and the country list agree.
+    val tourStops = remember(report, selectedSite) {
+        val siteId = selectedSite
+        report.playable.filter { row -> siteId == null || row.values.containsKey(siteId) }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
     // Motion is off when the caller asks for reduced motion or the system has animators disabled;
     // this value is read again on each recomposition.
     val motionAllowed = !reduceMotion && ValueAnimator.areAnimatorsEnabled()
-    // This becomes an effect key, so leaving the resumed state cancels a running tour and
-    // returning to it starts the tour again.
+    // This becomes an effect key, so leaving the resumed state holds a running tour at its country
+    // and returning to it lets the tour go on from there.
     val lifecycleResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
 
-    // Clearing presentedCountry together with playing removes the tour highlight at once, without
-    // waiting for the effect to restart.
+    // Ends the tour: clearing presentedCountry removes the highlight and forgets the position. A
+    // pause changes only playing, so the position stays.
     fun stopPlayback() {
         playing = false
         presentedCountry = null
+    }
+
+    // Moves the tour by hand without changing whether it plays. mod keeps the result in range for
+    // negative offsets too: with three stops, one step back from index 0 gives index 2.
+    fun stepTour(offset: Int) {
+        val position = tourStops.indexOfFirst { stop -> stop.id == presentedCountry }
+        if (position >= 0) {
+            presentedCountry = tourStops[(position + offset).mod(tourStops.size)].id
+        }
+    }
+
+    // Unlike chooseCountry this never toggles: a country that was already selected before the tour
+    // reached it stays selected.
+    fun openTourCountry(countryId: String) {
+        stopPlayback()
+        selectedCountry = countryId
     }
 
     fun chooseCountry(countryId: String) {
@@ -130,20 +158,30 @@
         }
     }
 
-    // Any change in these keys restarts the effect, and the restart first clears presentedCountry,
-    // so every tour begins again at index 0.
-    LaunchedEffect(playing, motionAllowed, lifecycleResumed, report.playable) {
-        presentedCountry = null
-        if (!playing || !motionAllowed || !lifecycleResumed || report.playable.isEmpty()) return@LaunchedEffect
-        var index = 0
-        // The animator setting is checked again on every pass, so disabling animations during a
-        // tour ends the loop and clears the highlight below.
+    // One run of this effect covers one stop. presentedCountry is a key, so every change of country,
+    // by the timer or by hand, restarts the effect and gives the new stop its full 1800 ms.
+    LaunchedEffect(playing, motionAllowed, lifecycleResumed, tourStops, presentedCountry) {
+        val position = tourStops.indexOfFirst { stop -> stop.id == presentedCountry }
+        // The highlight goes when motion is off or the country is no longer a stop. A pause or a
+        // time in the background keeps it.
+        if (!motionAllowed || position < 0) presentedCountry = null
+        if (!playing || !motionAllowed || !lifecycleResumed || tourStops.isEmpty()) return@LaunchedEffect
+        if (position < 0) {
+            // The tour has no current stop, so it begins with the first one, and the changed key
+            // starts the run that times it.
+            presentedCountry = tourStops.first().id
+            return@LaunchedEffect
+        }
+        val shownCountry = tourStops[position].id
+        // With several stops the key change cancels this loop after one pass. With a single stop
+        // the key stays the same, and the loop goes on checking the animator setting.
         while (ValueAnimator.areAnimatorsEnabled()) {
-            presentedCountry = report.playable[index].id
-            // The modulo wraps the index: with three playable countries the order is 0, 1, 2, 0
-            // and so on, each shown for 1800 ms before the next.
-            index = (index + 1) % report.playable.size
             delay(1_800)
+            // The tour may have been paused, stepped or ended just before the restart cancels this
+            // run; writing then would bring back a country the reader has left.
+            if (!playing || presentedCountry != shownCountry) return@LaunchedEffect
+            // The modulo wraps the position: with three stops the order is 0, 1, 2, 0 and so on.
+            presentedCountry = tourStops[(position + 1) % tourStops.size].id
         }
         presentedCountry = null
     }
@@ -161,8 +199,8 @@
     // and the narrow arrangement.
     val mapContent: @Composable (Modifier) -> Unit = { contentModifier ->
         Column(modifier = contentModifier.padding(12.dp)) {
-            // The playback control is offered only when motion is allowed and some country can be
-            // played; toggling it on clears any leftover highlight before the tour begins.
+            // The playback control is offered only when motion is allowed and the tour has a stop
+            // under the current site filter; toggling it pauses the tour or lets it go on.
             MapHeader(
                 language = language,
                 totalReadText = stringResource(
@@ -172,13 +210,9 @@
                 activeCountryCount = report.activeCountryCount,
                 mappedSiteCount = report.mappedSiteCount,
                 hasUnlocatedReads = report.includesUnlocatedReads,
-                hasPlayback = motionAllowed && report.playable.isNotEmpty(),
+                hasPlayback = motionAllowed && tourStops.isNotEmpty(),
                 playing = playing,
-                onTogglePlayback = {
-                    val startNewTour = !playing
-                    if (startNewTour) presentedCountry = null
-                    playing = startNewTour
-                },
+                onTogglePlayback = { playing = !playing },
             )
 
             // A failure reason replaces the whole map layout, including the site chips and the
@@ -196,6 +230,25 @@
                     loading = loadedGeography == MapGeography.Empty,
                     sites = sites,
                     presentedCountry = presentedCountry,
+                    // The strip shows for a running and for a paused tour alike, as long as the
+                    // presented country is one of the stops.
+                    tourControls = {
+                        val position = tourStops.indexOfFirst { stop -> stop.id == presentedCountry }
+                        if (position >= 0) {
+                            WorldMapTourStrip(
+                                stop = tourStops[position],
+                                position = position,
+                                stopCount = tourStops.size,
+                                valueKey = selectedSite,
+                                playing = playing,
+                                locale = locale,
+                                language = language,
+                                onStep = ::stepTour,
+                                onOpen = ::openTourCountry,
+                                onEnd = ::stopPlayback,
+                            )
+                        }
+                    },
                     onSite = ::chooseSite,
                     onCountry = ::chooseCountry,
                     geography = loadedGeography,
@@ -212,6 +265,7 @@
             report = report,
             valueKey = selectedSite,
             selectedId = selectedCountry,
+            presentedId = presentedCountry,
             locale = locale,
             language = language,
             modifier = contentModifier,
@@ -251,6 +305,7 @@
     modifier: Modifier,
     onSelect: (String) -> Unit,
     onShowAll: () -> Unit,
+    presentedId: String? = null,
 ) {
     // Only rows that carry a value for the chosen key are listed; a null key lists every row.
     val rows = remember(report, valueKey) {
@@ -318,6 +373,9 @@
         Column(modifier = Modifier.testTag("dashboard-world-countries")) {
             rows.forEach { row ->
                 val isSelected = selectedId == row.id
+                // The tour's current country gets a fainter tint than a selected one, and the
+                // selection wins when both fall on the same row.
+                val isPresented = presentedId == row.id
                 // Each row's test tag lowercases the id with Locale.ROOT, so the tag does not
                 // change with the device locale, and the selected semantics let accessibility
                 // services announce the current choice.
@@ -327,7 +385,11 @@
                         .heightIn(min = 50.dp)
                         .clip(RoundedCornerShape(7.dp))
                         .background(
-                            if (isSelected) DashboardTheme.cyan.copy(alpha = 0.08f) else Color.Transparent,
+                            when {
+                                isSelected -> DashboardTheme.cyan.copy(alpha = 0.08f)
+                                isPresented -> DashboardTheme.cyan.copy(alpha = 0.04f)
+                                else -> Color.Transparent
+                            },
                         )
                         .testTag("dashboard-world-country-" + row.id.lowercase(Locale.ROOT))
                         .semantics { selected = isSelected }
@@ -437,6 +499,7 @@
     geography: MapGeography,
     locale: Locale,
     language: String,
+    tourControls: @Composable () -> Unit = {},
 ) {
     Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (sites.isNotEmpty()) WorldMapSites(sites, report, selectedSite, language, onSite)
@@ -445,10 +508,152 @@
         } else {
             WorldMapCanvas(geography, sites, report, selectedCountry, selectedSite, presentedCountry, locale, language, onCountry)
         }
+        // The tour strip sits directly under the map and emits nothing while no tour is open.
+        tourControls()
         // The display name of the selected playable country appears under the map as status text.
         selectedCountryForStatus?.let { Text(it.displayName(locale, language), color = DashboardTheme.cyan, fontSize = 12.sp) }
         Text(MapCopy.Legend.text(language), color = DashboardTheme.muted, fontSize = 12.sp, lineHeight = 17.sp)
     }
+}
+
+/**
+ * Names the country the tour is showing, with its reads for the current site filter and its place
+ * in the round, above the controls that step the tour, open the country or end the tour.
+ */
+@Composable
+internal fun WorldMapTourStrip(
+    stop: MapRow,
+    position: Int,
+    stopCount: Int,
+    valueKey: String?,
+    playing: Boolean,
+    locale: Locale,
+    language: String,
+    onStep: (Int) -> Unit,
+    onOpen: (String) -> Unit,
+    onEnd: () -> Unit,
+) {
+    val name = stop.displayName(locale, language)
+    val reads = dashboardNumber(stop.value(valueKey), language)
+    // The position is zero-based, so the first of three stops reads "1 / 3".
+    val current = dashboardNumber((position + 1).toLong(), language)
+    val total = dashboardNumber(stopCount.toLong(), language)
+    val spoken = dashboardText(
+        language,
+        "$name，阅读 $reads，第 $current 站，共 $total 站",
+        "$name, reads: $reads, stop $current of $total",
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(DashboardTheme.cyan.copy(alpha = 0.06f))
+            .testTag("dashboard-world-tour")
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Only a paused tour is a live region: stepping by hand is announced, while a running tour
+        // does not interrupt accessibility services at every stop.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = spoken
+                    if (!playing) liveRegion = LiveRegionMode.Polite
+                },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = DashboardTheme.ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 20.sp,
+            )
+            Text(
+                text = reads,
+                color = DashboardTheme.ink,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+            )
+            Text(
+                text = "$current / $total",
+                color = DashboardTheme.muted,
+                fontSize = 12.sp,
+                lineHeight = 17.sp,
+            )
+        }
+        // The bar repeats the position as a share of the round and is full at the last stop.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(DashboardTheme.line),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((position + 1f) / stopCount)
+                    .height(3.dp)
+                    .background(DashboardTheme.cyan),
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The weighted row keeps its width when a single stop leaves it empty, so the other
+            // two controls stay at the end.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (stopCount > 1) {
+                    WorldMapTourAction(
+                        label = dashboardText(language, "上一个", "Previous"),
+                        tag = "dashboard-world-tour-previous",
+                        onClick = { onStep(-1) },
+                    )
+                    WorldMapTourAction(
+                        label = dashboardText(language, "下一个", "Next"),
+                        tag = "dashboard-world-tour-next",
+                        onClick = { onStep(1) },
+                    )
+                }
+            }
+            WorldMapTourAction(
+                label = dashboardText(language, "详情", "Details"),
+                tag = "dashboard-world-tour-open",
+                onClick = { onOpen(stop.id) },
+            )
+            WorldMapTourAction(
+                label = dashboardText(language, "结束", "End"),
+                tag = "dashboard-world-tour-end",
+                onClick = onEnd,
+            )
+        }
+    }
+}
+
+/**
+ * A text button of the tour strip, with a minimum height of 44 dp for the tap target.
+ */
+@Composable
+private fun WorldMapTourAction(label: String, tag: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .heightIn(min = 44.dp)
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 14.dp),
+        color = DashboardTheme.cyan,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 15.sp,
+    )
 }
 
 /**
